The logger, HTTP and IoT providers in MainModule mix dependency wiring with detailed settings. The app's version, project type and product name are stated separately in each of them, so a change to one can leave the backends seeing different identities. The rewriting of outgoing requests and the contents of the log payload are buried in nested lambdas, where no test can reach them without building the whole provider. Please restructure this so the identity is declared once, the providers read as wiring, and both behaviours can be tested alone. What is injected, sent and logged must stay exactly the same.

The three providers that matter here are provideMCLogger, provideIotService and provideRemoteServiceFactory. Each should answer one question, namely which dependencies go into which object. Today each also carries settings for its subsystem, and those settings overlap without any shared declaration.

The overlap is easiest to see in the version. BuildConfig.VERSION_NAME is read as productVersion for the log backend, as the last argument of AppParams for the HTTP stack, and as romVersion in the IoT deviceInfo block. The project type is spelled out once in AppParams and twice in deviceInfo, and the product name is a separate string literal in the logger. Nothing is wrong with the current values, because all three versions come from the same constant. The weakness is that a maintainer who changes how the version is reported has to find three places, and missing one produces a device that describes itself differently to different backends.

The second problem is reach. The code that lets EnvironmentConfig rewrite a request is an Interceptor lambda inside listOf, inside the configuration block, inside the call to buildRemoteServiceFactory. To check that the rewritten request is the one that proceeds, a test has to build the entire factory with a Context, a logger, a setting record and a clock. The log payload is in the same position, since it lives in the first lambda passed to initKibana.

I want to fix both with small named pieces in the same source file. AppIdentity holds the product name, the version, the IoT device type and the project type, and it also builds AppParams. EnvironmentRequestInterceptor takes over the request rewriting. Two private builders hold the logcat and log backend settings, and buildKibanaPayload maps the repository's current device to the payload.

The obvious alternative is to put the identity into the Dagger graph and inject it wherever it is needed. I decide against that because it would add a parameter to provideMCLogger. A Dagger factory class calls MainModule.Companion.provideMCLogger(context, deviceRepository), and another calls provideUpdateManagementService with its five arguments, so the provider signatures are a contract I want to leave alone. A file-private object gives the same single declaration without adding any binding.

Splitting MainModule into several Dagger modules is the other tempting route. It would move providers off the companion and so break those same calls, and it would not make the interceptor any easier to test. The trouble is settings nested inside providers, not the number of providers in one module.

I also leave the IoT builder block in its provider. Its assignments of remoteServiceFactory, mcLogger, mcTrueTime and settingRecord are wiring, which is what a provider is for. Moving them into a helper with seven parameters would only relocate them. Only the deviceInfo values change their source, and deviceName and deviceType still both receive the project's IoT device type.

The repository handed to the logger needs care. It arrives as a Lazy, and get() is called only inside the payload lambda, so creating the logger does not create the repository. If buildKibanaConfig took a plain DeviceRepository, provideMCLogger would have to resolve it immediately. The repository probably reaches the logger through its own dependencies, in which case that would be a cycle. So buildKibanaConfig takes the Lazy and calls get() inside the lambda, and only buildKibanaPayload receives a resolved repository.

The debug flag in the interceptor has a similar timing question. The present lambda reads isDebug from the configuration block's receiver each time a request passes through. Copying the value into a Boolean constructor parameter would read it once, while the block is still running, and anything that sets it later would be missed. I therefore pass a function that returns isDebug and call it inside intercept, which keeps the read at request time.

For the logger's own flag I do pass a plain Boolean. The present code already evaluates context.isDebuggable() once and assigns the result to both logcatEnable and isDebug. Evaluating it in the provider and handing it to buildLoggerConfig keeps that single check, and one parameter still feeds both settings.

Take a payload as an example. When the repository holds no device, getOrNull() gives null, so the present lambda produces an empty id followed by six empty strings, and buildKibanaPayload produces the same seven values. When the device id is "kiosk-7", both versions put "kiosk-7" first and leave the other six empty. An entry at LogPriority.Info passes the loggable predicate and a debug entry is rejected, because the comparison with LogPriority.Info is carried over as it stands.

For a request, suppose the environment config adds a header X-Env with the value "test" to the builder it is given. Today the chain proceeds with a copy of the request that carries X-Env, while the original request object remains without it. EnvironmentRequestInterceptor does the same steps in the same order: it takes the request, derives a builder, calls resetRequest with the original, the builder and the flag, and proceeds with the built result. With a version of "2.4.0", the logger, AppParams and romVersion all receive "2.4.0" before and after; the difference is that they now read it from one declaration.

Visibility follows from what tests need. EnvironmentRequestInterceptor and buildKibanaPayload are internal, so a unit test in the same module can use them directly, while AppIdentity and the two configuration builders stay private. The builders rely on inferred return types, since their results only travel from initMCLogger and initKibana into the MCLogger call. The interceptor class also needs an import for okhttp3.Response, which the lambda form does not have to name.

Tests should pin down three things. A fake chain should show that the interceptor proceeds with the rebuilt request, passes the untouched original to resetRequest, and evaluates the debug function on every call and not at construction. A fake repository should show the payload with and without a device. Finally, a Lazy that fails on get() should show that calling provideMCLogger does not resolve the repository, provided MCLogger itself builds no payload in its constructor, which still has to be checked. The header comment also needs to say where the settings now live, because a reader who opens the providers no longer finds all of them there.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's Dagger graph. The interface's @Binds methods map repository interfaces to their
- * implementations, and the companion's @Provides methods construct the shared infrastructure.
+ * implementations, and the companion's @Provides methods wire up the shared infrastructure.
+ * What the app calls itself towards its backends is declared once, in AppIdentity. The logger
+ * settings, the log payload and the request interceptor follow below the interface, so the
+ * providers only say which dependency goes where.
  * Environment config feeds the environment bean and the request-rewriting network layer. The
  * logger feeds true time, and together they feed the remote service factory, which in turn feeds
  * the IoT service; update management and the shadow service are built on top of that. Most
@@ -69,6 +72,37 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
+
+/**
+ * How this app identifies itself to the log backend, the HTTP backend and the IoT platform. All
+ * three read from here, so they always see the same product and version.
+ */
+private object AppIdentity {
+
+    private val projectType = ProjectType.SmartDisplay
+
+    /**
+     * Product name attached to the entries sent to the log backend.
+     */
+    val productName = "SmartDisplay"
+
+    /**
+     * Reported as product version, app version and ROM version alike.
+     */
+    val versionName = BuildConfig.VERSION_NAME
+
+    val iotDeviceType = projectType.iotDeviceType
+
+    /**
+     * The identity in the form the HTTP stack expects; only this form includes the build branch.
+     */
+    fun toAppParams(): AppParams = AppParams(
+        projectType,
+        BuildConfig.BUILD_BRANCH,
+        versionName
+    )
+}
 
 @Module
 interface MainModule {
@@ -176,44 +210,12 @@
         fun provideMCLogger(
             @ApplicationContext context: Context,
             deviceRepository: Lazy<DeviceRepository>,
-        ): MCLogger {
-            // A single isDebuggable check drives both logcat output and debug mode.
-            val loggerConfig = initMCLogger {
-                val debuggable = context.isDebuggable()
-                logcatEnable = debuggable
-                isDebug = debuggable
-            }
-            val kibanaConfig = initKibana(
-                {
-                    // Resolving the repository through Lazy defers creating it until a payload is
-                    // first built; with no device known yet, getOrNull yields null and the id
-                    // falls back to an empty string.
-                    val device = deviceRepository.get().device.value.getOrNull()
-
-                    // Only the first field carries data (the device id); the remaining six are
-                    // sent empty.
-                    McLoggerCommonPayload(
-                        device?.id ?: "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                    )
-                },
-                {
-                    productName = "SmartDisplay"
-                    productVersion = BuildConfig.VERSION_NAME
-                    // This predicate drops any entry whose priority is below Info, so Debug-level
-                    // entries are filtered out here.
-                    loggable = {
-                        it.priority >= LogPriority.Info
-                    }
-                }
-            )
-            return MCLogger(context, loggerConfig, kibanaConfig)
-        }
+        ): MCLogger = MCLogger(
+            context,
+            buildLoggerConfig(context.isDebuggable()),
+            // Passed on as Lazy: wiring the logger must not create the repository.
+            buildKibanaConfig(deviceRepository),
+        )
 
         @Provides
         @Singleton
@@ -254,9 +256,9 @@
             deviceInfo {
                 // Device name and device type are deliberately both set to the project's IoT
                 // device type.
-                deviceName = ProjectType.SmartDisplay.iotDeviceType
-                deviceType = ProjectType.SmartDisplay.iotDeviceType
-                romVersion = BuildConfig.VERSION_NAME
+                deviceName = AppIdentity.iotDeviceType
+                deviceType = AppIdentity.iotDeviceType
+                romVersion = AppIdentity.versionName
             }
             // The AWS endpoint comes from the environment's extension value, so switching
             // environments changes the IoT host.
@@ -285,33 +287,16 @@
             context.buildRemoteServiceFactory(
                 mcLogger,
                 context.isDebuggable(),
-                AppParams(
-                    ProjectType.SmartDisplay,
-                    BuildConfig.BUILD_BRANCH,
-                    BuildConfig.VERSION_NAME
-                ),
+                AppIdentity.toAppParams(),
                 settingRecord,
                 mcTrueTime
             ) {
                 // The list replaces any prior customInterceptors value with this single
                 // interceptor.
                 customInterceptors = listOf(
-                    // Lets the environment config rewrite every outgoing request
-                    Interceptor {
-                        val originalRequest: Request = it.request()
-                        // resetRequest reads the untouched original and mutates the builder; only
-                        // the rebuilt request proceeds, and isDebug resolves from the
-                        // configuration block's receiver.
-                        val requestBuilder =
-                            originalRequest.newBuilder()
-                        environmentConfig
-                            .resetRequest(
-                                originalRequest,
-                                requestBuilder,
-                                isDebug
-                            )
-                        it.proceed(requestBuilder.build())
-                    },
+                    // isDebug resolves from the configuration block's receiver and is read again
+                    // for every request.
+                    EnvironmentRequestInterceptor(environmentConfig) { isDebug },
                 )
                 // The client credentials come from the same environment config the interceptor
                 // uses, read when the factory is built.
@@ -367,3 +352,77 @@
 
     }
 }
+
+/**
+ * Local logging settings. The single [debuggable] flag drives both logcat output and debug mode,
+ * so the two cannot disagree.
+ */
+private fun buildLoggerConfig(debuggable: Boolean) = initMCLogger {
+    logcatEnable = debuggable
+    isDebug = debuggable
+}
+
+/**
+ * Settings for the entries sent to the log backend.
+ *
+ * The repository is resolved inside the payload lambda, which defers creating it until a payload
+ * is first built.
+ */
+private fun buildKibanaConfig(deviceRepository: Lazy<DeviceRepository>) = initKibana(
+    {
+        buildKibanaPayload(deviceRepository.get())
+    },
+    {
+        productName = AppIdentity.productName
+        productVersion = AppIdentity.versionName
+        // This predicate drops any entry whose priority is below Info, so Debug-level entries are
+        // filtered out here.
+        loggable = {
+            it.priority >= LogPriority.Info
+        }
+    }
+)
+
+/**
+ * Describes the device as the repository knows it at the moment of the call. With no device known
+ * yet, getOrNull yields null and the id falls back to an empty string.
+ */
+internal fun buildKibanaPayload(deviceRepository: DeviceRepository): McLoggerCommonPayload {
+    val device = deviceRepository.device.value.getOrNull()
+
+    // Only the first field carries data (the device id); the remaining six are sent empty.
+    return McLoggerCommonPayload(
+        device?.id ?: "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+    )
+}
+
+/**
+ * Lets the environment config rewrite every outgoing request.
+ *
+ * [isDebug] is a function because the flag belongs to the network configuration: it is evaluated
+ * once per request, not when the interceptor is created.
+ */
+internal class EnvironmentRequestInterceptor(
+    private val environmentConfig: EnvironmentConfig,
+    private val isDebug: () -> Boolean,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest: Request = chain.request()
+        // resetRequest reads the untouched original and mutates the builder; only the rebuilt
+        // request proceeds.
+        val requestBuilder = originalRequest.newBuilder()
+        environmentConfig.resetRequest(
+            originalRequest,
+            requestBuilder,
+            isDebug()
+        )
+        return chain.proceed(requestBuilder.build())
+    }
+}
